The encoder gives no sign of what it did. When a message part comes out wrong, nothing shows how much input was consumed. Nor does anything show how many lines were written, or how many soft line breaks the quoted-printable path inserted. An empty input in the quoted-printable path silently produces nothing. Nothing would flag a soft-broken line that broke the 76-character limit the encoder is meant to keep. I would like opt-in diagnostics for both encoding paths: a per-call summary at a fine level, a note for empty input, and a warning if an over-long soft-broken line is ever written. The output itself must not change.

Both entry points, `encodeStream` and `encodeBytes`, write straight to the `TextWriter` and return nothing. `encodeStream` reads up to 4096 bytes at a time behind any leftover bytes. It writes a line for every 57 bytes and finishes with a short line for the remainder. `encodeBytes` runs one byte behind its reads, using a lookahead byte to decide on soft breaks and `=XX` escapes. It empties its line buffer through `flushLine` after a soft break and through `flushOutput` after an LF or at the very end. Neither path records anything about what happened. A caller that suspects the encoder has no cheap way to tell whether bytes were lost, how many lines came out, or whether a limit was broken.

The cause is simply that the class has no diagnostic channel. I want to add one without touching the bytes that reach the sink. The project's logging facility is not visible from here, and no logging library is imported, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class. Summaries go out at `Level.FINE` behind an `isLoggable` check, so the normal cost is one level test per call.

For `encodeStream` the useful numbers are the total bytes read and the number of lines written. I keep them as locals. `totalBytes` grows by `count` right after `inPos += count`. `lineCount` goes up once per block in the 57-byte loop and once more if the short remainder line is written. The summary is logged after that last line. With 100 bytes of input, the first read returns 100 and the second returns 0. The loop writes one line and leaves 43 bytes, and the tail writes a second line. Today that call leaves no trace. With the change it logs "encodeStream: 100 bytes read, 2 lines written" at FINE.

For `encodeBytes` the interesting events happen inside the private helpers, so I count them there rather than duplicating checks in the main loop. `flushLine` is reached only from `appendSoftBreak`, so counting inside `flushLine` counts soft breaks exactly. `flushOutput` runs on every LF and on the final partial line, so a second counter there counts hard-flushed lines. Both counters are fields, not locals, because the helpers update them, and they are reset right after the first read of each call. Since the class comment already warns that one encoder must not run both methods at once, shared fields add no new restriction. `encodeStream` never touches these counters.

Bytes read in `encodeBytes` are tallied in a local that starts at the first `inLen` and grows after each refill. The order matters here. When the refill returns 0, the code plants a CR at `inputBuffer[0]` and forces `inLen` to 1 as the final lookahead. I add to the total immediately after the `stream.read` line and before that override, so the planted CR adds nothing. The count stays equal to real input bytes.

The summary goes in the branch where `moreInput` is false, after the optional last `flushOutput` and before `return`. That branch is the only exit once any input was read. Take the four bytes `a`, `=`, `b`, LF. The `=` goes out as `=3D`. The LF is appended and `flushOutput` sends `a=3Db` plus LF to the sink. Then the loop reaches the exit with `lineLength` at 0. The new summary reads 4 bytes read, 0 soft line breaks, 1 lines flushed. Now take 80 printable `x` bytes with no line end. At the 76th byte `lineLength` is 75, so `remaining` is 1, and the lookahead is not a CR. A soft break fires and `flushLine` writes 76 characters, counting one soft break. The last five bytes leave through `flushOutput` at the end. The summary is 80 bytes, 1 soft break, 1 line flushed, and the output characters are exactly what they are today.

Empty input is a separate case. If the first read returns 0, the whole `if (inLen != 0)` block is skipped and the method returns having written nothing, with no sign why. I log a FINE message right after that first read when `inLen` is 0. The control flow stays the same, so the method still falls through and returns.

The warning belongs in `flushLine`. The comments in `encodeBytes` set up the soft-break conditions so that the '=' marker always fits within 76 columns. A printable byte breaks when `remaining <= 1`, and an escape breaks when fewer than 3 columns remain. Whitespace follows its own `switch`. If any of that arithmetic is ever disturbed, the only symptom today is a silently over-long line, or an out-of-range index once the 78-character buffer is exceeded. A check for `lineLength > 76` before writing, logged at `WARNING` with the actual length, catches the first failure mode cheaply. I deliberately do not apply the same check in `flushOutput`. Lines that end in an LF legitimately carry the CR and LF beyond 76, so a limit there would raise false alarms.

I considered reporting the count of `=XX` escapes as well. That would mean another counter in `appendEncoded`, and soft breaks and line counts already answer the questions that matter for debugging line layout. I also leave the behaviour on odd read results alone. This change is diagnostics only, and `encodeStream` keeps treating a 0 from `read` as the end, exactly as now.

A test should attach a handler to the class logger at FINE and run both methods over small known inputs. It should assert that the sink receives identical text with logging on and off. For the 100-byte `encodeStream` case and the four-byte and 80-byte `encodeBytes` cases it should check the exact counts above. It should also check that an empty stream given to `encodeBytes` produces the empty-input message and no writes, and that no WARNING appears for inputs full of escapes and whitespace near column 76.

@@ -13,11 +13,19 @@
 import pdf.TextWriter;
 import pdf.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class QuotedPrintableEncoder {
+    private static final Logger LOGGER = Logger.getLogger(QuotedPrintableEncoder.class.getName());
+
     private TextWriter sink;
     private byte[] inputBuffer;
     private int lineLength;
     private char[] outputBuffer;
+    // Counters for the diagnostic summary of encodeBytes; reset at the start of each call.
+    private int softBreakCount;
+    private int hardFlushCount;
 
     QuotedPrintableEncoder(TextWriter writer) {
         sink = writer;
@@ -30,6 +38,11 @@
     }
 
     private void flushLine() {
+        // A soft-broken line, its '=' marker included, must stay within 76 characters.
+        if (lineLength > 76) {
+            LOGGER.log(Level.WARNING, "Quoted-printable line of {0} characters exceeds 76", lineLength);
+        }
+        softBreakCount++;
         sink.writeCharRange(outputBuffer, 0, lineLength);
         lineLength = 0;
     }
@@ -42,6 +55,7 @@
     }
 
     private void flushOutput() {
+        hardFlushCount++;
         sink.writeRawChars(outputBuffer, 0, lineLength);
         lineLength = 0;
     }
@@ -73,6 +87,8 @@
     // Writes the input in lines of 57 source bytes each.
     void encodeStream(ByteStream stream) {
         int inPos = 0;
+        long totalBytes = 0;
+        int lineCount = 0;
         while (true) {
             // Reads after the leftover bytes of the previous partial line so they stay in front of
             // the new data; a read of 0 ends the input.
@@ -81,10 +97,12 @@
                 break;
             }
             inPos += count;
+            totalBytes += count;
             // Each full block is written and the rest shifted to the front, leaving inPos below
             // 57; e.g. 4096 bytes give 71 lines and 49 bytes left over.
             for (int lines = inPos / 57; lines != 0; lines--) {
                 sink.writeLine(EnumEncoder.encode(inputBuffer, 0, 57));
+                lineCount++;
                 inPos -= 57;
                 byte[] bArr = inputBuffer;
                 System.arraycopy(bArr, 57, bArr, 0, inPos);
@@ -93,6 +111,11 @@
         // The final remainder, shorter than 57 bytes, becomes a last short line.
         if (inPos > 0) {
             sink.writeLine(EnumEncoder.encode(inputBuffer, 0, inPos));
+            lineCount++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "encodeStream: {0} bytes read, {1} lines written",
+                    new Object[] {totalBytes, lineCount});
         }
     }
 
@@ -100,6 +123,12 @@
     void encodeBytes(ByteStream stream) {
         boolean moreInput = true;
         int inLen = stream.read(inputBuffer, 0, 4096);
+        long totalBytes = inLen;
+        softBreakCount = 0;
+        hardFlushCount = 0;
+        if (inLen == 0) {
+            LOGGER.fine("encodeBytes: empty input, nothing written");
+        }
         if (inLen != 0) {
             lineLength = 0;
             // Encoding runs one byte behind reading: curChar is handled with nextChar as
@@ -113,6 +142,8 @@
                         // Refills from the start of the buffer; curChar still holds the last byte
                         // of the previous block, so the lookahead carries across reads.
                         inLen = stream.read(inputBuffer, 0, 4096);
+                        // Counted before the end-of-input CR below replaces inLen, so it stays uncounted.
+                        totalBytes += inLen;
                         if (inLen == 0) {
                             byte[] bArr = inputBuffer;
                             // This CR serves only as the lookahead for the last real byte; once
@@ -127,6 +158,11 @@
                         // Writes any last partial line without adding a soft break.
                         if (lineLength != 0) {
                             flushOutput();
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "encodeBytes: {0} bytes read, {1} soft line breaks, {2} lines flushed",
+                                    new Object[] {totalBytes, softBreakCount, hardFlushCount});
                         }
                         return;
                     }
